The rejection path in the queued sender is harder to follow than it needs to be. `log()` mixes submitting the task with a hand-rolled rate limiter, and that limiter locks on the sender object itself. Subclasses may use the same monitor, so a caller whose message is already being dropped may have to wait behind a subclass lock. The executor setup is also packed into one expression in the constructor.

Rejection reporting should read as a single, lock-free step with the same rate limit and warning text. The docs should state plainly what happens to a rejected message.

Today `log()` hands an anonymous `Runnable` to `es.execute`. When the executor throws `RejectedExecutionException`, it reads `System.currentTimeMillis()` and enters `synchronized (this)`. Inside the lock it compares `now-lastError` against `ERROR_INTERVAL`, logs the warning and stores `now` into the plain `long lastError`. The field comment says it is only touched under this object's lock. The constructor builds the `ThreadPoolExecutor` inline, with its explanatory comment sitting above a three-line expression.

The awkward part is the lock. The whole point of the catch block is to handle the case where the queue is full or the sender is shut down. A full queue usually means sending is slow. The monitor used to guard `lastError` is the sender instance itself, and this is an abstract base class with subclasses that open and close connections in `sendMessage` and `onStop`. If any of them synchronizes on itself, the thread calling `log()` could block on the very object it was told to give up on. That lock also carries a second meaning that nobody reading the subclass would expect. The value being guarded is just a single timestamp, so a whole monitor is more machinery than the job needs.

I want to move that reporting into its own private method, `warnRejected`, and hold the timestamp in an `AtomicLong`. The method reads the last reported time. If less than `ERROR_INTERVAL` has passed it returns. Otherwise it tries `compareAndSet(last, now)` and logs only if that succeeds. If the swap fails, another thread has just advanced the timestamp, so it rereads and re-checks. The catch block then shrinks to one comment and one call, and `log()` reads as what it is: submit, or drop and report.

I considered keeping `synchronized` but locking on a private final object instead of `this`. That would also stop the monitor sharing, but it keeps a lock and a mutable long where a single atomic value does the same work. `AtomicLong` is in the standard library and the file already imports from `java.util.concurrent`, so only one new import is needed. I also considered a volatile long with a plain check-then-set. That would let two threads that see the same old value both log in the same interval, so it is weaker than today's guarantee and I reject it.

The guarantee must stay exactly what it is now: at most one warning per `ERROR_INTERVAL` milliseconds. The stored value can only ever move forward. A thread swaps only when `now >= last + ERROR_INTERVAL`, which is strictly greater than `last`. A failed swap therefore always means the value grew, and the retry either succeeds or finds itself inside the interval and returns, so the loop cannot spin forever. A thread whose `now` is slightly older than a value already written by another thread sees a negative difference, which is below the interval, and it stays quiet. Before, the timestamp was stored after the warning inside the lock; now it is stored before. Whether a warning is printed does not change, and the text `"Error sending message to ArcSight: {}"` with `e.getMessage()` stays identical.

Here is a concrete run. `lastError` starts at 0 and rejections arrive at wall-clock 5000, 5400 and 6000. Under the present lines, 5000-0 is at least 1000, so it logs and stores 5000. Then 5400-5000 is 400, so it stays silent. Then 6000-5000 is 1000, so it logs. Under the new lines the same three checks run against the atomic value with the same outcomes. The old comment's example, 0, 400 and 1000 ms logging only at 0 and 1000, stays true, and I move it to the new method's doc.

The concurrent case gives the same result. Take two threads rejected at `now` equal to 7000 with the stored value at 6000. Today one wins the lock, logs and stores 7000, and the other then sees a gap of 0 and skips. With the change both read 6000 and both attempt the swap, but only one succeeds and logs. The loser rereads 7000, sees a gap of 0 and returns. Neither thread ever waits on a monitor.

For the constructor, I pull the executor construction into a private static `newSenderExecutor(String threadName)`. The existing comment about one worker, submission order, the `MAX_PENDING_MESSAGES` cap, rejection when full or shut down, and the daemon thread moves along with it. The constructor still passes `getClass().getSimpleName()+"-thread"`, so thread names are unchanged. It still assigns the protected `es`, which subclasses may rely on. Making the helper static makes clear that the executor's shape does not depend on subclass state.

The comments need tidying to match. The `lastError` field comment claims lock protection and would become false, so it now describes the compare-and-set. The `ERROR_INTERVAL` doc talks about "errors reported while sending messages", but it only governs rejection warnings; it also repeats the class-level rationale, so I narrow it to what it is. The `log()` javadoc says `sendMessage` runs "inside a new thread", which is wrong for a single-worker pool. I correct that and state that a rejected message is dropped with a rate-limited warning.

Nothing visible to callers changes. `log`, `stop`, `onStop`, `sendMessage`, the constants and `es` keep their names and signatures. Subclasses such as `TcpSender` and `UdpSender` that override `sendMessage` and `onStop` compile as before. Messages are still dropped rather than retried, and `stop()` still calls `onStop()` and then `es.shutdown()`.

A test should use a subclass whose `sendMessage` blocks on a latch, so the queue fills after `MAX_PENDING_MESSAGES` plus the one in flight. It should then fire rejections and check that only one warning appears per interval. A second case should hold the sender's own monitor from another thread while rejections occur and assert that `log()` still returns promptly. A third should call `log()` after `stop()` and confirm the rejection is swallowed and reported.

@@ -8,6 +8,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +30,8 @@
 
     public static final int MAX_PENDING_MESSAGES = 1000;
     /**
-     * Errors reported while sending messages to ArcSight will be reported a max of this
-     * interval. This is to prevent connectivity issues or timeouts from flooding the application
-     * log files.
+     * Minimum number of milliseconds between two warnings about messages rejected by the
+     * executor service.
      */
     public static final long ERROR_INTERVAL = 1000;
     
@@ -39,17 +39,28 @@
 
     protected final ExecutorService es;
     /**
-     * Read and written only while holding this object's lock.
+     * Time in milliseconds of the last rejection warning. Updated with compare-and-set, so
+     * reporting a rejection never takes this object's lock.
      */
-    private long lastError = 0;
+    private final AtomicLong lastError = new AtomicLong(0);
 
     protected AbstractQueuedSender() {
+        es = newSenderExecutor(getClass().getSimpleName()+"-thread");
+    }
+
+    /**
+     * Creates the executor that runs {@link #sendMessage(CEFMessage)} tasks.
+     *
+     * @param threadName name of the worker thread
+     * @return a new executor service
+     */
+    private static ExecutorService newSenderExecutor(String threadName) {
         // A single worker thread sends messages one at a time in submission order. The queue holds
         // at most MAX_PENDING_MESSAGES tasks. When it is full, or after shutdown, execute throws
         // RejectedExecutionException. The daemon thread does not keep the JVM alive.
-        es = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(MAX_PENDING_MESSAGES),
-                new ThreadFactoryBuilder().setNameFormat(getClass().getSimpleName()+"-thread").setDaemon(true).build());
+                new ThreadFactoryBuilder().setNameFormat(threadName).setDaemon(true).build());
     }
 
     /**
@@ -69,7 +80,9 @@
 
     /**
      * Asynchronously sends a message to ArcSight Server by submitting a task to
-     * {@link #es} that will call {@link #sendMessage(CEFMessage)} inside a new thread.
+     * {@link #es} that will call {@link #sendMessage(CEFMessage)} on the executor's worker thread.
+     * If the task is rejected the message is dropped and a warning is logged, at most once every
+     * {@value #ERROR_INTERVAL} milliseconds.
      */
     @Override
     public void log(final CEFMessage msg) {
@@ -81,14 +94,27 @@
                 }
             });
         } catch (RejectedExecutionException e) {
-            // Rejected messages are dropped, not retried. Warnings are rate-limited: rejections at
-            // 0, 400 and 1000 ms log only at 0 and 1000.
-            long now = System.currentTimeMillis();
-            synchronized (this) {
-                if (now-lastError >= ERROR_INTERVAL) {
-                    logger.warn("Error sending message to ArcSight: {}", e.getMessage());
-                    lastError = now;
-                }
+            // Rejected messages are dropped, not retried.
+            warnRejected(e);
+        }
+    }
+
+    /**
+     * Logs a warning about a rejected message, at most once every {@value #ERROR_INTERVAL}
+     * milliseconds. Rejections at 0, 400 and 1000 ms log only at 0 and 1000.
+     *
+     * @param e the rejection thrown by the executor service
+     */
+    private void warnRejected(RejectedExecutionException e) {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastError.get();
+            if (now-last < ERROR_INTERVAL) {
+                return;
+            }
+            if (lastError.compareAndSet(last, now)) {
+                logger.warn("Error sending message to ArcSight: {}", e.getMessage());
+                return;
             }
         }
     }
